The identify callback stub always writes a reply header after dispatching a callback, even when the transaction is one-way. A one-way call has no sender waiting for that reply. A local caller that sends a one-way transaction without a reply parcel runs the callback and then hits a NullPointerException. It also leaves an unexpected header in any reply parcel it does pass.

Each of the six callback codes should respect the one-way flag: run the callback and leave the reply alone. Two-way calls should keep today's no-exception header exactly.

The stub's onTransact handles six transaction codes. For each one it checks the interface token and, for codes 1 and 2, unpacks a Bundle or a ConnectStatusCallback behind an int flag. Then it calls the matching abstract method. Every branch ends with an unconditional reply.writeNoException() before returning true. The comment above the first of these writes gives the reason: none of the methods returns a value, so only the no-exception header goes back.

That reasoning holds only for two-way transactions. Binder also has one-way transactions, marked by FLAG_ONEWAY in the flags argument. That argument reaches onTransact but is only ever passed on to super in the default branch. For a one-way call the sender does not wait and never reads a reply.

Across processes the framework probably supplies a throwaway reply parcel anyway, so writing into it does no harm there. Inside one process it is different. When transact is called on a local Binder, the reply argument probably goes straight to onTransact. A caller dispatching a one-way callback has no reason to build a reply and may pass null. The test code and examples build anonymous IdentifyCallback.Stub instances, which is exactly where that sort of local dispatch shows up.

Here is what happens today for transact(3, data, null, FLAG_ONEWAY) with a correctly tokened data parcel. enforceInterface passes and onCancel runs. Then reply.writeNoException() throws a NullPointerException into the caller, after the callback has already taken effect. The caller cannot tell whether onCancel ran. If the same caller passes a real reply parcel instead, that parcel ends up holding a header nobody asked for.

After the fix the same call runs onCancel and returns true, and reply is never touched. A two-way call such as transact(4, data, reply, 0) behaves exactly as before: onFinish runs, the header is written, and the sender's readException on reply succeeds. The check is (flags & FLAG_ONEWAY) == 0. It tests the one-way bit alone, so any other bits a sender sets in flags do not change whether the header is written.

FLAG_ONEWAY is a constant of IBinder. Stub extends Binder, which implements IBinder, so the name can be used unqualified. The switch already uses INTERFACE_TRANSACTION the same way, so no new import is needed.

The code itself suggests another approach: wrap each write in a plain null check on reply. I am not doing that. It would fix the crash but hide the actual rule. Whether a reply header belongs in the parcel depends on whether the call is one-way, not on whether someone happened to pass a parcel. With a bare null check, a local one-way caller that passes a parcel would still get a header, and a two-way caller that wrongly passes null would fail silently instead of loudly.

I also considered collapsing the six writes into a helper. In the file's current style each branch spells out its own steps, and one conditional per branch keeps that shape and stays easy to compare against the protocol. So the same three-line guard goes into each of the six branches: onResult, setCallback, onCancel, onFinish, onStart and onTimeout.

The INTERFACE_TRANSACTION branch stays as it is. That query exists only to return the descriptor string, so it is meaningless as a one-way call, and its reply is its whole purpose. The default branch already passes flags on to super. The unpacking in codes 1 and 2, the interface checks and the code numbering all stay unchanged, so the wire protocol a remote service relies on does not move.

The comment that says each handled code writes only the no-exception header is now incomplete, so I extend it. It will also say that one-way calls leave the reply untouched and may come with no reply parcel at all. The comment on code numbering stays accurate as it is.

A test should send each of the six codes one-way with a null reply and check two things: the call returns true and the matching method runs once. Codes 1 and 2 need a data parcel with the flag int and the parcelable written after the token. Another case should send a one-way call with a real reply parcel and assert that its data size stays zero. A two-way case should confirm that readException on the reply still passes, so existing senders see no difference.

@@ -55,8 +55,11 @@
 
                this.onResult(bundle);
                // Each handled code writes only the no-exception header, since none of these
-               // methods returns a value.
-               reply.writeNoException();
+               // methods returns a value. A one-way call has no waiting sender, so its reply is
+               // left untouched; the caller may even pass no reply parcel at all.
+               if ((flags & FLAG_ONEWAY) == 0) {
+                  reply.writeNoException();
+               }
                return true;
             case 2:
                data.enforceInterface("com.sunmi.fingerprintservice.IdentifyCallback");
@@ -67,27 +70,37 @@
                }
 
                this.setCallback(connectStatusCallback);
-               reply.writeNoException();
+               if ((flags & FLAG_ONEWAY) == 0) {
+                  reply.writeNoException();
+               }
                return true;
             case 3:
                data.enforceInterface("com.sunmi.fingerprintservice.IdentifyCallback");
                this.onCancel();
-               reply.writeNoException();
+               if ((flags & FLAG_ONEWAY) == 0) {
+                  reply.writeNoException();
+               }
                return true;
             case 4:
                data.enforceInterface("com.sunmi.fingerprintservice.IdentifyCallback");
                this.onFinish();
-               reply.writeNoException();
+               if ((flags & FLAG_ONEWAY) == 0) {
+                  reply.writeNoException();
+               }
                return true;
             case 5:
                data.enforceInterface("com.sunmi.fingerprintservice.IdentifyCallback");
                this.onStart();
-               reply.writeNoException();
+               if ((flags & FLAG_ONEWAY) == 0) {
+                  reply.writeNoException();
+               }
                return true;
             case 6:
                data.enforceInterface("com.sunmi.fingerprintservice.IdentifyCallback");
                this.onTimeout();
-               reply.writeNoException();
+               if ((flags & FLAG_ONEWAY) == 0) {
+                  reply.writeNoException();
+               }
                return true;
             case INTERFACE_TRANSACTION:
                reply.writeString("com.sunmi.fingerprintservice.IdentifyCallback");
